Some product URLs resolve to the wrong product, or to no real product at all. When a numeric path segment such as a category number stands before the "p" segment, its number is taken as the product id even though the real id follows "p". An empty or blank sku query parameter is also accepted as the id, hiding a good id in the path.

The id following "p" should win over earlier numbers, and a blank sku should count as absent. URLs whose only id stands elsewhere must keep resolving as they do today, and a non-blank sku must still take precedence.

Apart from the AKL token, which serves as the id when neither gives one, the id for a URL reference comes from two sources. The code first asks for the `sku` query parameter, and only if that is null does it search the text of the whole URL for a slash followed by an id. Both steps have a hole, and both holes lead to the same result: an id that does not name the product the link points at.

The first hole is the starting point of the search. It runs over `productListingsResource.toString()` from index 0 and takes the first match, so whatever numeric segment comes first wins. Nothing ties the match to the "p" segment, although the class comment says a URL reference needs one. A number of six to eight digits in front of "p" fits the id pattern just as well as the product id does.

Take a URL whose path is `/c/2345678/p/1234567-01` with no sku parameter. Today the first match is `/2345678`, because the slash after it rules out the longer forms that want a whitespace character, dot or hyphen there. Splitting on the slash then gives `2345678`, which is the category. With the search beginning at the slash that closes the "p" segment, the first match is `/1234567-01`, and the id becomes `1234567-01`.

The second hole is the null check on the parameter. A query of `sku=` produces an empty string, not null, so the search is skipped and the empty string stands as the sku. For a path of `/p/1234567-01` with that query, the present result is `""` while a perfectly good id sits in the path. Treating a blank value like a missing one lets the search run and yields `1234567-01`. I test with `trim().isEmpty()`, so a parameter made only of spaces is covered too. A value that has content is passed on exactly as it came, without trimming.

For the search itself I prefer the part after "p" but do not insist on it. Requiring the id to follow "p" would be stricter and simpler, yet it would drop links that resolve today, for instance a path like `/1234567/p/shirt`, where the only number comes first. So when nothing matches after "p", the search falls back to the first match anywhere in the URL, which is precisely the present rule. The only URLs without a sku whose id changes are those that carry an earlier match as well as one in the path after "p".

It is tempting to keep the URL string and simply move the start index to the first `/p/`. That would go wrong when the path after "p" has no id but the query contains something like `/7654321`: the query text would then beat a number earlier in the path, which wins now. Limiting the preferred search to the path avoids this. I use the encoded path and not the decoded segments, since the id patterns accept whitespace as a separator. A decoded `%20` would turn into a space and pull extra characters into the id, whereas the URL text searched today keeps the escape.

The marker is `/p/` with both slashes, so a segment such as `shop` or `pants` cannot be mistaken for it. The first occurrence counts, which keeps a path like `/p/1234567/p/x` on `1234567`, as now. If "p" is the last segment with no trailing slash there is nothing after it to search; `indexOf` returns -1 and the whole-URL search takes over. The start index must be that of the second slash, not the character behind it, because every id pattern begins with a slash.

The alternation keeps its order: suffix form, then variant form, then plain id. That order matters, since the first alternative that matches at a position wins, and a plain id placed first would cut `-01` off. What changes is where the expression lives. It is now needed for two searches, so it belongs in one constant built once, with the comment about the order moving along with it. The local `Pattern` and the `Matcher`, whose result is never used, then serve no purpose, and their imports go too. The three public pattern strings stay as they are.

Extracting the id gets simpler as well. The match always starts with one slash and the character classes admit no other, so dropping the first character gives the same text as splitting on "/" and taking index 1. The search moves into a private helper that returns null when neither attempt matches, which is the value the present branches leave in `featureSku` for that case.

One consequence deserves attention. A URL with a blank sku and no id anywhere now leaves `featureSku` null instead of empty. The code that follows looks for an AKL token, and by the class comment a URL without any id ends as an unresolved link, so that is probably where such a reference lands when there is no token either. I think that is right: a detail view for an empty id has nothing to show. The class comment has to state the new order of sources, because its present sentence would no longer be accurate.

Tests should pin down the category path above, the same path with only the leading number, and `/p/1234567-01` with no parameter, with `sku=`, and with a blank value. A non-blank sku must still beat any number in the path. I would add a path ending in "p", a path without an id after "p" but with an earlier number and a slash-number in the query, and a blank sku with an AKL token as the only other candidate.

@@ -1,13 +1,12 @@
 /*
  * Turns a product reference into a web destination: a detail view when an id can be found,
  * otherwise an unresolved link. A URL reference needs a "p" path segment. It takes the id from the
- * sku query parameter or from the first slash-id match in the URL, plus an AKL token if one is
+ * sku query parameter when that is not blank, else from the first slash-id match in the path after
+ * the "p" segment, else from the first slash-id match in the URL, plus an AKL token if one is
  * present. A product number builds its URL from the resolver's base URL.
  */
 package unnamed;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import io.ktor.http.Url;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -26,6 +25,15 @@
      * Adds a variant after a separator and, in this suffix form, a further separator and digits.
      */
     public static final String SLASH_ID_SKU_SUFFIX_PATTERN = "(/)(\\d{6,8}[0-9a-zA-Z]{1,3}|\\d{6,8})[\\s.-](\\d{2}[\\s.,]\\d|[0-9a-zA-Z]{1,3})[\\s.-]\\d+";
+    /**
+     * Any of the three slash-id forms. The longest comes first because, at a given position, the
+     * first alternative that matches wins, so a variant and a suffix stay in the match.
+     */
+    private static final Regex ANY_SLASH_ID_PATTERN = new Regex(SLASH_ID_SKU_SUFFIX_PATTERN + '|' + SLASH_ID_SKU_PATTERN + '|' + SLASH_ID_PATTERN);
+    /**
+     * The path segment that introduces a product, with the slashes around it.
+     */
+    private static final String PRODUCT_SEGMENT = "/p/";
 
     public static WebDestination resolveProductLink(ProductReference productLink) {
         Url productListingsResource;
@@ -39,30 +47,10 @@
             }
 
             io.ktor.http.Parameters link = productListingsResource.getParameters();
-            // The longest form comes first because, at a given position, the first alternative
-            // that matches wins, so a variant and a suffix stay in the match.
-            Pattern pattern = Pattern.compile(ProductLinkParser.SLASH_ID_SKU_SUFFIX_PATTERN + '|' + ProductLinkParser.SLASH_ID_SKU_PATTERN + '|' + ProductLinkParser.SLASH_ID_PATTERN);
-            pattern.getClass();
             String featureSku = link.get("sku");
-            if (featureSku == null) {
-                String string = productListingsResource.toString();
-                Matcher matcher = pattern.matcher(string);
-                matcher.getClass();
-                // E.g. a URL whose path ends "/p/1234567-01" matches "/1234567-01", since the
-                // suffix form needs more digits after another separator, and splitting on "/"
-                // yields "1234567-01" at index 1.
-                MatchResult result = new Regex(pattern).find(string, 0);
-
-                if (result != null) {
-                    String sku = (String) result.getGroupValues().get(0);
-                    if (sku != null) {
-                        featureSku = (String) kotlin.text.StringsKt.split(sku, new String[]{"/"}, false, 0).get(1);
-                    } else {
-                        featureSku = null;
-                    }
-                } else {
-                    featureSku = null;
-                }
+            // A blank parameter names no product, so the id is then looked up in the URL.
+            if (featureSku == null || featureSku.trim().isEmpty()) {
+                featureSku = findSlashId(productListingsResource);
             }
 
             String string;
@@ -104,4 +92,25 @@
             return new UnresolvedLink(null);
         }
     }
+
+    /**
+     * Finds the product id in a URL, or returns null when there is none. The path after the "p"
+     * segment is searched first, because a number in front of it may be a category and not the
+     * product. Only when nothing matches there does the first match anywhere in the URL count.
+     */
+    private static String findSlashId(Url url) {
+        MatchResult result = null;
+        String path = url.getEncodedPath();
+        int segmentStart = path.indexOf(PRODUCT_SEGMENT);
+        if (segmentStart >= 0) {
+            // Start at the slash that closes the segment, since every slash-id form begins with one.
+            result = ANY_SLASH_ID_PATTERN.find(path, segmentStart + PRODUCT_SEGMENT.length() - 1);
+        }
+        if (result == null) {
+            result = ANY_SLASH_ID_PATTERN.find(url.toString(), 0);
+        }
+        // E.g. a path that ends "/p/1234567-01" matches "/1234567-01", since the suffix form needs
+        // more digits after another separator, and without its slash that is "1234567-01".
+        return result != null ? result.getValue().substring(1) : null;
+    }
 }
